The ad cache keeps an ad for a placement until it is shown, however long that takes. An ad cached days ago is still handed out as if it had just arrived, although its campaign may have ended or its creative may be gone. Ads cached for placements that are never requested again stay on disk for good. The cache should let the app set how long a cached ad stays valid, never return an ad older than that, and drop expired ads from disk. By default ads should never expire, so apps that set nothing behave as they do today.

Today the cache stores one file per placement under the `sas_ad_cache` directory. The file is named by the key from `getCacheKey`. `putAd` writes the ad string into that file and overwrites any earlier one. `takeAd` reads the file, deletes it and returns the string. The only other way an ad leaves the cache is `cleanUpCache`, which empties everything. Nothing in these methods looks at when an ad was cached. So `takeAd` returns an ad cached a week ago exactly as it returns one cached a second ago.

That is a real gap for a cache whose purpose is to serve ads later. The view code calls `takeAd(cacheKey)` to get the JSON to display and calls `putAd` to fill the cache for the next time. A stale answer therefore goes straight to the screen. Ads for placements that stop being requested are never taken, so their files pile up in the cache directory until something calls `cleanUpCache`.

I want an expiration delay that the app can set, in milliseconds. A constant `NO_EXPIRATION` equal to 0 is the default and means ads are kept until shown. With the default, every path behaves as it does now. Nothing that the cache returns or throws changes unless the app opts in. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not guess a meaning. The field is read and written inside synchronized methods, like everything else in the class, so a delay change cannot race with a `takeAd`.

The open question is where an ad's age comes from. The code suggests one option: write a timestamp into the cached file next to the ad. But that changes what `putAd` stores and what `takeAd` reads back. Files already on disk, written as the bare UTF-8 ad, would then be misread. The file's own modification time already records when it was written. `putAd` always recreates or truncates the file through a `FileOutputStream`, so the modification time is the moment the ad was cached. Using `lastModified()` keeps the stored format exactly as it is, and it also covers ads that were cached before the feature existed.

Age is `now - file.lastModified()`, and an ad is expired when that age is strictly greater than the delay. Two edge cases are worth naming. First, `lastModified()` returns 0 when it cannot read the time. The age is then enormous, so the ad counts as expired, which is the safe side. Second, if the clock moved backwards, the age is negative and the ad is not expired. That is acceptable, because it becomes expired once time catches up. When the delay is `NO_EXPIRATION`, the private `isExpired` check returns false before it looks at the file at all.

In `takeAd`, the check comes right after the existence test and before any reading. An expired file is deleted and the method returns null, the same answer the caller gets when nothing is cached. Callers of `takeAd` already have to handle null, and the view probably falls back to requesting a fresh ad in that case, so no new handling is needed there. I use a plain `file.delete()` without checking its result, as the existing code does after reading. A leftover expired file is harmless because it will be judged expired again the next time.

For files nobody asks for again, a public `removeExpiredAds()` walks the directory. It deletes every expired file and returns how many it removed. It follows the pattern of `cleanUpCache`. A null `listFiles()` means there is nothing to do, and a file that cannot be deleted raises a `SASAdCachingException` that names it. With no expiration set, it returns 0 at once.

I also want the cache to clean itself without the app having to remember to call that method. `putAd` is the natural moment, because the directory is being touched anyway. The directory check comes first, then `putAd` calls `removeExpiredAds()` before it writes the new ad. A failed removal must not make caching a fresh ad fail, so `putAd` catches and ignores that exception. The comment there explains why ignoring it is safe: `takeAd` never returns an expired ad. The purge runs before the write, so the new file cannot be caught in it. Even if it were, its age would be near zero. The method is synchronized and Java monitors are reentrant, so calling the synchronized `removeExpiredAds` from inside `putAd` is fine.

Some comments must change to stay true. The class comment says an ad is kept until it is shown, which is now true only without a delay. The `takeAd` comment must say that it returns null for an expired ad and removes that ad. The `putAd` comment should mention that expired ads are dropped along the way. `cleanUpCache` and its comment are unaffected.

Here is an example with the delay set to 3600000 ms (one hour). An ad is cached at time T and `takeAd` is called at T + 7200000. Today it returns the ad string and deletes the file. With the new lines, the age of 7200000 is greater than 3600000, so the file is deleted and null is returned. If `takeAd` runs at T + 1800000 instead, the age of 1800000 is not greater than the delay, and the ad comes back exactly as today. In a second example no delay is set, and an ad for another placement has sat untouched for days. Today and afterwards, `putAd` leaves that file alone, because `removeExpiredAds` returns 0 immediately.

A test should pin these points down:
- With the default delay, an old file is still returned by `takeAd`.
- With a delay set, a file whose modification time is pushed back with `setLastModified` makes `takeAd` return null and leaves the file gone.
- An ad exactly at the delay boundary is still returned.
- `removeExpiredAds` removes only the old files and reports the right count.
- `putAd` with a delay set purges stale files of other keys while the new ad is stored.
- `setExpirationDelay(-1)` throws.

@@ -15,13 +15,20 @@
 
 /**
  * The ad cache: at most one ad answer per placement, kept in a file under the app's cache
- * directory until it is shown.
+ * directory until it is shown or, when an expiration delay is set, until it expires.
  */
 public class SASAdCacheManager {
+
+    /**
+     * Expiration delay meaning that cached ads never expire.
+     */
+    public static final long NO_EXPIRATION = 0;
 
     private static SASAdCacheManager sInstance;
 
     private final File mDirectory;
+
+    private long mExpirationDelay = NO_EXPIRATION;
 
     private SASAdCacheManager(Context context) {
         mDirectory = new File(context.getCacheDir(), "sas_ad_cache");
@@ -32,6 +39,26 @@
             sInstance = new SASAdCacheManager(context.getApplicationContext() != null ? context.getApplicationContext() : context);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how long a cached ad stays valid after it is cached. An ad older than that is never
+     * returned by {@link #takeAd(String)} and is dropped from the cache instead.
+     *
+     * @param expirationDelay the delay in milliseconds, or {@link #NO_EXPIRATION} to keep cached ads until shown
+     */
+    public synchronized void setExpirationDelay(long expirationDelay) {
+        if (expirationDelay < 0) {
+            throw new IllegalArgumentException("Invalid ad cache expiration delay: " + expirationDelay);
+        }
+        mExpirationDelay = expirationDelay;
+    }
+
+    /**
+     * @return how long, in milliseconds, a cached ad stays valid, or {@link #NO_EXPIRATION}
+     */
+    public synchronized long getExpirationDelay() {
+        return mExpirationDelay;
     }
 
     /**
@@ -47,11 +74,16 @@
     }
 
     /**
-     * Removes the ad cached under key from the cache and returns it, or null when there is none.
+     * Removes the ad cached under key from the cache and returns it, or null when there is none
+     * or when it has expired (an expired ad is removed too).
      */
     public synchronized String takeAd(String key) throws SASAdCachingException {
         File file = new File(mDirectory, key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         byte[] data = new byte[(int) file.length()];
@@ -72,17 +104,60 @@
     }
 
     /**
-     * Caches ad under key, replacing any ad cached there.
+     * Caches ad under key, replacing any ad cached there. Expired ads of other placements are
+     * dropped on the way.
      */
     public synchronized void putAd(String key, String ad) throws SASAdCachingException {
         if (!mDirectory.isDirectory() && !mDirectory.mkdirs()) {
             throw new SASAdCachingException("Can not create the ad cache " + mDirectory);
+        }
+        try {
+            removeExpiredAds();
+        } catch (SASAdCachingException e) {
+            // an expired ad that can not be removed now is still never returned by takeAd
         }
         try (OutputStream out = new FileOutputStream(new File(mDirectory, key))) {
             out.write(ad.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new SASAdCachingException("Can not cache ad " + key + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Removes every cached ad that has expired. Does nothing when cached ads never expire.
+     *
+     * @return the number of expired ads removed
+     * @throws SASAdCachingException when an expired ad can not be removed
+     */
+    public synchronized int removeExpiredAds() throws SASAdCachingException {
+        if (mExpirationDelay == NO_EXPIRATION) {
+            return 0;
+        }
+        File[] files = mDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file, now)) {
+                if (!file.delete()) {
+                    throw new SASAdCachingException("Can not remove expired ad " + file.getName());
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true when the ad in file was cached longer than the expiration delay before now.
+     */
+    private boolean isExpired(File file, long now) {
+        if (mExpirationDelay == NO_EXPIRATION) {
+            return false;
+        }
+        return now - file.lastModified() > mExpirationDelay;
     }
 
     /**
